When the RSA key pair is missing and has to be generated again, a wrapped key left in preferences from the old pair is kept, although the new pair can never unwrap it. Store a freshly wrapped key in that case. An existing pair must keep its stored key.

On construction the class ensures that an RSA key pair exists under KeyMaterial's alias, and then makes sure preferences hold a 16-byte key wrapped with that pair. The second step looks only at preferences: generateAndStoreAESKey returns as soon as the stored string is non-empty. That is wrong when the pair has just been generated. Any value already in preferences was then wrapped for a different public key, and the private key that could open it is gone. This can happen when preferences are restored from a backup onto another device, because keystore entries probably do not travel with them.

The missing fact is whether this construction generated the pair, and the code that calls generateKeyPair knows it. I record it there in a private boolean, keyPairGenerated, and keep the stored value only when that boolean is false. Trial-unwrapping the stored value would be a more direct check, but this class never reads that value back, and I don't want to give it a decryption path just for this. The boolean has to be declared above the init block, since a property initialiser placed below it would run later and reset the value.

Take a stored value of "abc". With a newly generated pair, the present condition is true and the method returns, leaving "abc" in place. With the new condition, !keyPairGenerated is false, so the method goes on to create a key and overwrite "abc". If the pair already existed, both conditions are true and "abc" stays. If nothing is stored, a key is created either way.

Overwriting loses nothing that could still be recovered, but data encrypted under the old key stays unreadable. One gap remains: if wrapping or storing fails right after the pair is generated, the next construction finds a pair and keeps the stale value. Tests should pin down the three cases above. ServiceFactoryDesignTime constructs the class with the same five arguments as before. The header and the comment on the early return describe the old rule, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * On construction, ensures that an RSA key pair exists in a keystore under KeyMaterial's alias. If
- * preferences hold no wrapped key yet, it then creates a random 16-byte key, encrypts it with the
- * pair's public certificate and stores the base64 text under KeyMaterial's preference key. Setup
+ * preferences hold no wrapped key yet, or that pair had to be generated, it then creates a random
+ * 16-byte key, encrypts it with the pair's public certificate and stores the base64 text under
+ * KeyMaterial's preference key, replacing any value left from an earlier pair. Setup
  * errors are logged, not thrown. Encrypt and decrypt calls go unchanged to the decoratee, and this
  * class never reads the stored value back.
  */
@@ -48,6 +49,12 @@
      */
     private var keyStore: KeyStore? = null
 
+    /**
+     * True once initKeyStore has generated a new key pair, which means that a wrapped key already in
+     * preferences belongs to a lost pair. Must be declared before the init block that sets it.
+     */
+    private var keyPairGenerated = false
+
     init {
         // Attempt to create our KeyStore files and AES key.
         try {
@@ -64,9 +71,9 @@
 
     private suspend fun generateAndStoreAESKey() {
         val temp = preferences.getString(String(KeyMaterial.prefKey()))
-        // A non-empty stored value is kept as is, so repeated construction does not replace an
-        // already wrapped key.
-        if (!temp.isNullOrEmpty())
+        // A non-empty stored value is kept as is while its key pair exists, so repeated construction
+        // does not replace an already wrapped key. A new pair cannot unwrap the old value.
+        if (!keyPairGenerated && !temp.isNullOrEmpty())
             return
 
         // This is the AES key we will encrypt with
@@ -104,6 +111,7 @@
                 KeyPairGenerator.getInstance("RSA", String(KeyMaterial.keyStoreType()))
                     .apply { initialize(spec) }
                     .generateKeyPair()
+                keyPairGenerated = true
 
                 store.load(null)
             }
